Paging on the distributed-products list has no notion of the end of the data. Every pull-up adds 10 to the offset and asks the server again, even after a page has come back short or empty. A user who keeps pulling at the bottom sends request after request for offsets past the last item and gets no sign that there is nothing more. The offset also keeps growing past the end. Pull-up should stop asking once the data runs out and tell the user so. A pull-down or any other reload from the top should allow paging again.

Today the refresh listener treats pull-up as "advance and fetch". It sets offset1 to offset1 + 10 and calls requestAllDistributionList with that offset. It never checks whether the previous page was the last one. In inflateContentViews, a response for a non-zero offset is appended with products.addAll, whatever its size. Nothing records that a page came back with fewer than the ten items the URL asks for.

Take a merchant with 14 distributed items. The first load at offset 0 returns 10. The first pull-up asks for offset 10 and gets 4. The list now shows 14, which is correct. A second pull-up sets offset1 to 20 and asks for offset 20, which returns nothing. addAll appends nothing, the indicator resets, and the user sees no change and no message. A third pull-up asks for offset 30, and so on. Every gesture costs a round trip, and offset1 drifts further from the real data each time.

The drift matters. If items are later distributed on the server and the user pulls up again without pulling down first, the request goes to an offset far past the new items, so they never show up in the append path. The only way back is a reload from offset 0: a pull-down, a cancel response or a RESULT_OK return from the modify screen, each of which resets offset1 to 0.

I want an end-of-data state. A page shorter than the page size means the server has nothing after it. While that state holds, pull-up makes no request and shows a short toast that there is no more data. Anything that reloads from offset 0 clears the state: pull-down, the reload after a cancel response, and the reload after the modify screen returns RESULT_OK.

The other option the code suggests is to keep requesting and just show a message when a page comes back empty. That still spends a request on every pull-up at the end. It also fails to catch the common case where the last page is short but not empty, as with the 4-item page above. Comparing the received count against the page size catches both cases from data already in the response. A server that paginates with limit and offset normally only returns a short page at the end.

For that comparison to mean anything, the page size and the limit in the URL have to be the same number. Today the literal 10 appears both in the URL and in the pull-up step. I am putting it in one constant, PAGE_SIZE, used in both places and in the new check. The URL string that results is the same as before ("limit=10&offset=" followed by the position), so nothing on the server side changes. I am also updating the offset1 doc comment, which today says it "steps by 10 to match limit=10", so that it names the constant.

The state is a field, noMoreData, next to offset1. In the list branch of inflateContentViews it is set from the response: noMoreData becomes received < PAGE_SIZE, where received is the size of data.alldistributionBean. The existing offset-0 branch simply assigns that field and may hand the adapter a null list, so I count a null list as zero rather than call size() on it. I don't want the counting line to introduce a crash that isn't there today. The addAll line stays as it is.

There is one more case in the append branch. When a pull-up page comes back completely empty, offset1 already points one page past the end. I step it back by PAGE_SIZE so it names the last page that held items. I also show the "no more data" toast right there, because that is the moment the user learns it. A short but non-empty page does not roll back, because its offset really does hold items. The roll-back only happens in the else branch, where offset1 is non-zero and products already exists. So offset1 can never go below 0 from it. If a late first response lands while offset1 has already moved, the first branch takes it as before and no roll-back happens. That matches what the list actually shows.

In the refresh listener, the pull-down path sets noMoreData to false alongside offset1 = 0. The pull-up path first checks noMoreData. If it is set, it shows the toast and returns without a request. The catch is the pull indicator. Normally onRefreshComplete runs in inflateContentViews when the response arrives. With no request there is no response, and the list would stay stuck in its refreshing state. So I reset it myself. I post it with distributionlist.post rather than calling it directly, because we are still inside the library's onRefresh callback and its state may not yet be "refreshing" in a way that a synchronous complete can undo. View.post is plain Android API on the list view.

The cancel-response branch and onActivityResult both set offset1 to 0 and reload. I clear noMoreData there too. The response would recompute it anyway, but clearing it keeps one rule: whenever offset1 goes back to 0, the flag describes the list being loaded, not a stale one. A user who pulls up while that reload is in flight then behaves exactly as before this change. Those two places are the only other resets of offset1 in the file, so the rule covers every path.

With the new lines and the 14-item example: the first load returns 10, noMoreData is false. The first pull-up asks for offset 10 and gets 4. The list shows 14, noMoreData becomes true, and offset1 stays 10. The second pull-up shows the toast, sends no request, and resets the indicator, and offset1 is still 10. A pull-down goes back to offset 0 and clears the flag. With exactly 20 items: pages at 0 and 10 both return 10. The pull-up to offset 20 returns 0, so offset1 goes back to 10, the toast appears, and noMoreData is true. The next pull-up makes no request.

Some things stay as they are. The messages for an empty selection, the cancel toast and the one-reload-per-cancel behaviour don't change. The adapter is still created once and then given new data. The first load still shows the loading dialog and list refreshes don't.

A test should cover a few cases. After a short page, a pull-up makes no network call and the indicator is reset. After an empty pull-up page, offset1 is back at the previous page's offset. A pull-down after the end state requests offset 0 and allows paging again. A reload after a cancel or after a RESULT_OK return from the modify screen also clears the end state. It should also check that the request URL still carries limit=10.

@@ -54,10 +54,19 @@
     @ViewInject(R.id.tv_all)
     TextView tv_all;
     /**
-     * Offset of the last requested page. It steps by 10 to match limit=10 in the URL, so after two
-     * pull-ups it is 20 and the request covers items 20 to 29.
+     * Number of items asked for per request, sent as the limit in the URL.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last requested page. It steps by PAGE_SIZE to match the limit in the URL, so
+     * after two pull-ups it is 20 and the request covers items 20 to 29.
      */
     int offset1 = 0;
+    /**
+     * Set when the last page held fewer than PAGE_SIZE items. Pull-up then stops asking the server
+     * for more until a reload from offset 0 clears it.
+     */
+    boolean noMoreData = false;
     /**
      * Tracks the select-all toggle. Only allChoiceDistribution changes it.
      */
@@ -82,9 +91,22 @@
                 // 1: pull down to refresh, 2: pull up to load the next page
                 if (currentMode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
                     DistributionManageActivity.this.offset1 = 0;
+                    DistributionManageActivity.this.noMoreData = false;
                     DistributionManageActivity.this.requestAllDistributionList(false, DistributionManageActivity.this.offset1);
                 } else if (currentMode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
-                    DistributionManageActivity.this.offset1 = DistributionManageActivity.this.offset1 + 10;
+                    if (DistributionManageActivity.this.noMoreData) {
+                        // Nothing is requested, so no response will reset the pull indicator. It is
+                        // posted because the list is still inside its refresh callback.
+                        Tools.toastShowTips(DistributionManageActivity.this, "没有更多数据了");
+                        DistributionManageActivity.this.distributionlist.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DistributionManageActivity.this.distributionlist.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    DistributionManageActivity.this.offset1 = DistributionManageActivity.this.offset1 + PAGE_SIZE;
                     DistributionManageActivity.this.requestAllDistributionList(false, DistributionManageActivity.this.offset1);
                 } else {
                     LogPrinter.e("list pull mode is error");
@@ -103,9 +125,18 @@
         if ("distribution_goods".equals(data.operation)) {
             // The null check also covers a first response that arrives after offset1 has already
             // moved past 0.
+            int received = data.alldistributionBean == null ? 0 : data.alldistributionBean.size();
+            // A page shorter than PAGE_SIZE means the server has nothing after it.
+            this.noMoreData = received < PAGE_SIZE;
             if (this.offset1 == 0 || this.products == null) {
                 this.products = data.alldistributionBean;
             } else {
+                if (received == 0) {
+                    // An empty page adds nothing, so offset1 goes back to the last page that held
+                    // items instead of staying past the end.
+                    this.offset1 = this.offset1 - PAGE_SIZE;
+                    Tools.toastShowTips(this, "没有更多数据了");
+                }
                 this.products.addAll(data.alldistributionBean);
             }
             // The pull indicator is reset only for list results, not for cancel results.
@@ -124,6 +155,7 @@
         if ("cancel_distribution".equals(data.operation)) {
             Tools.toastShowTips(this, "取消分销商品操作成功！");
             this.offset1 = 0;
+            this.noMoreData = false;
             requestAllDistributionList(false, 0);
         }
     }
@@ -137,7 +169,7 @@
         params.put("user_name", UserInfoStorageManager.instance().getEmail(this));
         params.put("password", UserInfoStorageManager.instance().getLoginPassword(this));
         BaseReqData reqDataBean = new BaseReqData("distribution_goods", params, false);
-        RequestWrapper requestWrapper = new RequestWrapper(reqDataBean, null, "http://labs.shop.example:9001/merchants/" + UserInfoStorageManager.instance().getEmail(this) + "/distributed?limit=10&offset=" + position, ReqOperations.GET_ACTION, "distribution_goods", null);
+        RequestWrapper requestWrapper = new RequestWrapper(reqDataBean, null, "http://labs.shop.example:9001/merchants/" + UserInfoStorageManager.instance().getEmail(this) + "/distributed?limit=" + PAGE_SIZE + "&offset=" + position, ReqOperations.GET_ACTION, "distribution_goods", null);
         requestNetwork(requestWrapper, isShow);
     }
 
@@ -196,6 +228,7 @@
         // rather than appending to it.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             this.offset1 = 0;
+            this.noMoreData = false;
             requestAllDistributionList(true, 0);
         }
     }
